Callers that receive a terminal type code have no way to ask which family it belongs to. The codes look grouped by hundreds, but the blocks do not match the families. The TIMEFLEX pair sits among the KF codes at 207 and 208. TMC_ONLINE at 401 is a TMC terminal but lives with the online codes. SECCOR_ONLINE is online yet sits in the 600s. Dividing by 100 therefore gives wrong answers. I would like this class to answer family questions itself: GAT, KF, TIMEFLEX, TMC, SECCOR, and whether a terminal is an online type. The comments should describe this.

Today this class is nothing but a set of public static final int codes. Its header says so plainly: no methods and no changing state. Codes are grouped in blocks of hundreds by family, and the comments already point out where that grouping is irregular. Inside the 200s, KF_MAX is 206, after its own variants. The 400s give the DATAFOX access variants 406 and 407 instead of codes next to 402. Anyone holding an int has only one tool for finding its family: comparing it against every constant by hand, or taking a shortcut such as dividing by 100.

That shortcut is exactly where the layout misleads. TIMEFLEX is 207 and TIMEFLEX2 is 208, and both fall in the KF block. So 207 / 100 gives 2, the same as KF_NORMAL at 201, although the comment itself treats the TIMEFLEX pair as separate from the KF codes. TMC_ONLINE is 401, which gives 4 and puts it with DATAFOX and WEB. By its name it is a TMC terminal, like the 300s. SECCOR_ONLINE at 607 is plainly an online terminal, but the online codes otherwise live in the 400s. A range test on the number answers "is this a KF terminal" and "is this online" wrongly for these codes. The knowledge that would fix it sits only in the comments of this class.

So I want this class, which owns the numbering, to own the family questions too. I plan six static predicates taking the code as an int: isGat, isKf, isTimeflex, isTmc, isSeccor and isOnline. I do not want a second set of numbers that callers have to keep in step. Where the membership is irregular, the predicates name the constants themselves. isGat and isKf use a switch whose case labels are the existing constants. isTimeflex and isTmc compare against the constants directly. Those labels are compile-time constants, so the switch compiles. If a value is ever renumbered, the predicates follow it automatically. SECCOR is a clean contiguous run, 601 up to 607. For it a bound check from SECCOR_STANDARD to SECCOR_ONLINE is honest and short, and it still uses the constant names rather than the literals.

I also considered another approach. I could add a family field next to each code, or a map from code to family. The trouble is the test that enumerates this class. It runs ids(TerminalTypeConstant.class) and walks the result as a map from Integer to String, so it probably reflects over the static fields and expects every one to be a distinct int code. Any new field risks disturbing that: an extra int code, an array, or a map. Static methods do not add fields, so that enumeration should probably see exactly the same entries as today. That is the main reason the feature is methods only, with no new constants.

For isOnline I keep to what the names say. It covers every constant whose name ends in ONLINE: TMC_ONLINE, DATAFOX_TIME_ONLINE, DATAFOX_ACCESS_ONLINE, DATAFOX_TIME_AND_ACCESS_ONLINE, WEB_ONLINE, CHIPLOX_ONLINE and SECCOR_ONLINE. WEB_APP at 405 sits in the same block, but nothing in its name or comment calls it online. Counting it would be a guess, so it stays out, and the 400s comment says so. CHIPLOX at 1 belongs to no family predicate. That code is the software terminal, and I am not inventing a family for it.

Several codes belong to two families, which is intended. TMC_ONLINE answers true to both isTmc and isOnline. DATAFOX_TIME_ONLINE, for example, answers true to isOnline only. SECCOR_ONLINE answers true to both isSeccor and isOnline. The families are descriptions, not a partition, so the predicates are independent booleans and not a single method returning one family.

Here are two inputs under old and new behaviour. Take 207. Today a caller using the block shortcut gets 2 and treats it as KF. Under the new methods, isKf(207) is false and isTimeflex(207) is true. Take 401. Today the shortcut gives 4 and groups it with the DATAFOX and WEB codes. Now isTmc(401) and isOnline(401) are both true, and isGat(401) is false. An unknown code such as 0 or 999 returns false from every predicate, because each switch falls to its default, each comparison fails, and 999 lies above the SECCOR bound.

The comments need to change with the code. The header currently claims the class has no methods, and that becomes false, so it gets rewritten. It should mention the family methods and warn that the hundreds blocks are not a reliable family test. The 100s comment gains a line saying every code listed there, the 150s included, counts as GAT. The 200s comment notes that the TIMEFLEX pair is not KF. The TMC block gets a short comment saying TMC_ONLINE belongs to it despite its number. The 400s comment states which of its codes count as online. These are small, but they are where a maintainer adding a terminal will look. They also remind that maintainer to add the new code to the matching predicate.

A test should pin down the irregular cases rather than the obvious ones. isKf(TIMEFLEX) and isKf(TIMEFLEX2) must be false, and isTimeflex must be true for both. isTmc(TMC_ONLINE) must be true. isOnline must be true for SECCOR_ONLINE and false for WEB_APP. isGat must hold for GAT_1022 at 126 and GAT_AT_1000 at 152, both outside the first run. CHIPLOX must be in no family. A stronger check would walk the same id map the existing test builds and assert that every code lands in at least one family, apart from CHIPLOX, WEB_APP and OPN. Then a newly added constant that nobody wired into a predicate would be caught. No existing check needs to loosen. Every current code keeps its value and name, so the uniqueness test should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
- * Gives terminal type codes as public static final int fields, with no methods or changing state.
- * Codes are grouped in blocks of hundreds by family, from 1 up to the 600s, and every value is
- * distinct.
+ * Gives terminal type codes as public static final int fields, with no changing state, and static
+ * methods that tell which family a code belongs to. Codes are grouped in blocks of hundreds by
+ * family, from 1 up to the 600s, and every value is distinct, but a block does not always match a
+ * family, so ask the family methods rather than dividing a code by 100.
  */
 package at.clockwork.transfer.gwtTransfer.client.constants;
 
@@ -15,7 +16,7 @@
   
   /**
    * The 100s run 101 to 112, then 121 to 127 declared out of order, with GAT_1022 at 126 and
-   * GAT_1032 at 123, then 151 and 152.
+   * GAT_1032 at 123, then 151 and 152. Every code listed here, the 150s included, counts as GAT.
    */
   public static final int GAT_500 = 101;
   public static final int GAT_505 = 102;
@@ -42,7 +43,8 @@
   
   /**
    * The 200s use every code from 201 to 214: KF_MAX is 206, after its variants 202 to 205, and the
-   * TIMEFLEX pair fills 207 and 208 between KF codes.
+   * TIMEFLEX pair fills 207 and 208 between KF codes. TIMEFLEX and TIMEFLEX2 are not KF codes even
+   * though they sit in this block.
    */
   public static final int KF_NORMAL = 201;
   public static final int KF_MAX = 206;
@@ -61,6 +63,9 @@
   public static final int TIMEFLEX = 207;
   public static final int TIMEFLEX2 = 208;
   
+  /**
+   * The 300s are TMC terminals; TMC_ONLINE at 401 is one too, although it sits with the online codes.
+   */
   public static final int TMC_TRAX_G = 301;
   public static final int TMC_X1_FTP = 302;
   public static final int TMC_SUPERTRAX4_FTP = 303;
@@ -68,7 +73,8 @@
   
   /**
    * The 400s fill 401 to 407, and DATAFOX_ACCESS_ONLINE and DATAFOX_TIME_AND_ACCESS_ONLINE take
-   * 406 and 407 rather than codes next to DATAFOX_TIME_ONLINE at 402.
+   * 406 and 407 rather than codes next to DATAFOX_TIME_ONLINE at 402. Every code here whose name ends
+   * in ONLINE counts as online, and so does SECCOR_ONLINE; WEB_APP does not.
    */
   public static final int TMC_ONLINE = 401;
   public static final int DATAFOX_TIME_ONLINE = 402;
@@ -87,4 +93,60 @@
   public static final int SECCOR_ALARM = 605;
   public static final int SECCOR_EVALUATION_UNIT = 606;
   public static final int SECCOR_ONLINE = 607;
+  
+  public static boolean isGat(int terminalType)
+  {
+    switch (terminalType)
+    {
+      case GAT_500: case GAT_505: case GAT_600: case GAT_1002: case GAT_1003:
+      case GAT_1015_05: case GAT_ST260: case GAT_2500: case GAT_3100: case GAT_3100_WINET:
+      case GAT_DC7200: case GAT_DC7200_Foxpro: case GAT_1015_10: case GAT_1015_10_KOMBI:
+      case GAT_1022: case GAT_1032: case GAT_ST_370: case GAT_ST_380:
+      case GAT_GT7_TIMEATTENDANCE: case GAT_NDI_4: case GAT_AT_1000:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  public static boolean isKf(int terminalType)
+  {
+    switch (terminalType)
+    {
+      case KF_NORMAL: case KF_MAX: case KF_MAX_2: case KF_MAX_2_WIEGAND: case KF_MAX_3:
+      case KF_MAX_3_WIEGAND: case KF_EMA_2: case KF_EMA_3: case KF_FINGERPRINT:
+      case KF_PINCODE: case KF_RELAIS: case KF_LOCKER:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  public static boolean isTimeflex(int terminalType)
+  {
+    return terminalType == TIMEFLEX || terminalType == TIMEFLEX2;
+  }
+  
+  public static boolean isTmc(int terminalType)
+  {
+    return terminalType == TMC_TRAX_G || terminalType == TMC_X1_FTP || terminalType == TMC_SUPERTRAX4_FTP
+        || terminalType == TMC_SUPERTRAX7_FTP || terminalType == TMC_ONLINE;
+  }
+  
+  public static boolean isSeccor(int terminalType)
+  {
+    return terminalType >= SECCOR_STANDARD && terminalType <= SECCOR_ONLINE;
+  }
+  
+  public static boolean isOnline(int terminalType)
+  {
+    switch (terminalType)
+    {
+      case TMC_ONLINE: case DATAFOX_TIME_ONLINE: case DATAFOX_ACCESS_ONLINE:
+      case DATAFOX_TIME_AND_ACCESS_ONLINE: case WEB_ONLINE: case CHIPLOX_ONLINE: case SECCOR_ONLINE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
